Make the mob tests say which case failed, and add tests that the seeded games replay the same way.

When a mob test fails today, it usually says nothing useful. The six-row table of hit effects fails without naming the mob or the buff. A fight or wait that runs out reports a bare assertion error. A missing drop does not list what the heap actually held. The suite also rests on every game being seeded with 7, but no test checks that two identical games play out the same. Failures should name the mob, cell, buff or heap involved, and replaying a seeded fight should be checked directly. No existing check may be loosened.

The helpers carry most of the weight in these tests. fightToDeath attacks a fixed cell up to 2000 times and then calls assertFalse(mob.isAlive()). waitFor sends wait commands up to 2000 times and then calls assertTrue(done.getAsBoolean()). Both limits are right: a fight or condition that never finishes fails instead of hanging. But neither assertion has a message. If a Rat survives 2000 crossbow attacks, or a Patrol never raises its alarm, JUnit reports only an AssertionError with no text. The stack trace points at a helper line that every test shares.

hitsLeaveTheirEffectsOnTheHero shows the problem most clearly. It loops over six rows: 眼睛 with Cripple, 老鼠 with Bleeding, cl with Burning, js with Cripple, koso with Doom, and MageGuard with Weakness. Each row calls waitFor(() -> hero.buff(buff) != null) and then assertTrue(mob.isAlive()). Suppose koso stops applying Doom. The failure comes from the waitFor line inside the loop, and nothing says it was the fifth row. Two rows even share Cripple, so the buff type alone would not identify the failing case. The fix is to pass the mob name and the buff's simple name into the wait, so the failure reads "after 2000 waits, still waiting for koso to leave Doom".

The heap checks have the same gap. heapHas returns only a boolean, so assertTrue(heapHas(120, BloodVial.class)) cannot explain why it is false. There may be no heap at all, or a heap holding only gold. I want a small helper that lists the items on a cell as simple class names with quantities, or says that there is no heap there. A second helper should assert presence with that listing as its message. heapHas stays as it is, because assertFalse(heapHas(121, BloodVial.class)) still uses it directly, now with the listing as its message.

bandit2DropsTenGoldAndABagThroughItsParents has a harder flaw. It iterates Dungeon.level.heaps.get(120).items directly. If the bandit drops nothing, the get returns null and the test dies with a NullPointerException instead of an assertion. I will read the heap once and assert it is not null, with a message saying the bandit left no heap at 120. The two assertEquals calls for 10 gold and 1 bag will then carry the heap listing. If the counts are off, the message shows what was there instead of only "expected 10 but was 0".

I considered leaving waitFor with its current signature and wrapping each call site in try/catch to add context. That would spread the same boilerplate across five call sites. The helper is private, so adding a description parameter and updating every caller is cleaner. It breaks nothing outside this class. While I am there I will import BooleanSupplier instead of spelling out java.util.function.BooleanSupplier in the signature.

Both helpers will also return how many steps they took: attacks for fightToDeath, waits for waitFor. Existing callers ignore the value. A return value of void to int changes no check in them.

The messages use only what the code already has to hand. fightToDeath reads cell before the loop, so it can report the mob's simple class name, that cell, its remaining HP, and the attack count. If a Rat spawned at 120 were still at 3 HP after the limit, the message would read "Rat at 120 still has 3 HP after 2000 attacks". In rangedMobsKeepTheirDistanceAndShoot, the adjacency assertion can include yosei.pos and hero.pos, so a failure shows how close the yosei came. In the first test, the exp check can report hero.exp and hero.lvl. The empty-mobs check can print the mob collection itself by string concatenation, which needs no method beyond toString.

The second part of the work is the seed. start calls Random.seed(7) before Start.newGame on purpose, and several tests probably depend on the dungeon and the rolls coming out the same way each run. For example, the hero must survive long enough for a given effect to land. Nothing pins that property down. If some code path drew from an unseeded source, these tests would turn flaky rather than fail cleanly.

I will add two tests that build the same game twice. The first fights a Rat at 120 on depth 1 in both games. It compares the attack counts, the whole log text, the hero's HP, exp and level, and the heap listing at 120. The second waits for a RedYosei on depth 5 to hurt the hero in both games. It compares the wait counts, the yosei's final cell and the hero's HP. These cover both ways the tests drive a fight, attack commands and waits. The heap listing for the first game must be captured before the second start, because the second start probably builds a new level.

Comparing logs across two games only works if each game begins with an empty buffer. Today log is a single ByteArrayOutputStream, filled only by whatever GLog prints. So I will call log.reset() in start before GLog.out is pointed at it. This does not weaken any existing check. Every test that inspects the log calls start exactly once, before anything it checks. hitsLeaveTheirEffectsOnTheHero calls start six times but never reads the log. Afterwards, a game's log holds only that game's lines. For the replay test, the second log.toString() covers the second game alone and can be compared with the string saved from the first.

There is one edge case in the replay tests. They assume the log text carries nothing that differs between runs, such as identity hash codes. The existing checks for "Char.kill(alc)" and "Patrol.alarm" suggest the log probably carries class-based tags, so whole-text equality should hold. If it does not, the test has found a real source of drift, which is the point.

The lambda in the yosei replay test reads hero, which is declared inside the loop body and so is effectively final. The run index goes into the description, so a failure says which of the two runs timed out.

The remaining call sites follow the same pattern, each described by what it waits for. These are the Oni disarming the weapon, Oni2 stripping the armour, and the Patrol alarm. The positive heap checks for Gold, BloodVial, 吉良吉影, 魔术师之红, Crossbow and Embers move to the asserting helper. Every original condition, bound and expected value stays as it was; only messages are added, plus the bandit's not-null check and the two replay tests.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -52,6 +53,9 @@
 
     private Hero start(int depth) {
         Random.seed(7);
+        // Each game starts with an empty log, so a test that builds several games reads only the
+        // lines of the last one.
+        log.reset();
         // Autoflush pushes each printed line into the buffer at once, so log.toString() sees it.
         GLog.out = new PrintStream(log, true);
         Hero hero = Start.newGame(HeroClass.WARRIOR, depth);
@@ -74,21 +78,34 @@
 
     /**
      * The cell is read once, so the attacks keep aiming there; after at most 2000 attacks the mob
-     * must be dead.
+     * must be dead. Returns how many attacks it took, and a failure names the mob, its cell and
+     * the HP it still has.
      */
-    private void fightToDeath(Mob mob) {
+    private int fightToDeath(Mob mob) {
         int cell = mob.pos;
-        for (int i = 0; i < 2000 && mob.isAlive(); i++) Start.handle("attack " + cell);
-        assertFalse(mob.isAlive());
+        int attacks = 0;
+        while (attacks < 2000 && mob.isAlive()) {
+            Start.handle("attack " + cell);
+            attacks++;
+        }
+        assertFalse(mob.getClass().getSimpleName() + " at " + cell + " still has " + mob.HP
+                + " HP after " + attacks + " attacks", mob.isAlive());
+        return attacks;
     }
 
     /**
      * Checks the condition before each wait and once more after the loop, so a condition that is
-     * never met fails the test instead of hanging it.
+     * never met fails the test instead of hanging it. Returns how many waits it took, and a
+     * failure names what was being waited for.
      */
-    private void waitFor(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) Start.handle("wait");
-        assertTrue(done.getAsBoolean());
+    private int waitFor(String what, BooleanSupplier done) {
+        int waits = 0;
+        while (waits < 2000 && !done.getAsBoolean()) {
+            Start.handle("wait");
+            waits++;
+        }
+        assertTrue("after " + waits + " waits, still waiting for " + what, done.getAsBoolean());
+        return waits;
     }
 
     private boolean heapHas(int cell, Class<? extends Item> type) {
@@ -97,15 +114,31 @@
         return false;
     }
 
+    /** Lists the items on the cell by simple class name and quantity, or says no heap lies there. */
+    private String heapContents(int cell) {
+        Heap heap = Dungeon.level.heaps.get(cell);
+        if (heap == null) return "no heap at " + cell;
+        StringBuilder names = new StringBuilder("heap at " + cell + ":");
+        for (Item i : heap.items) {
+            names.append(' ').append(i.getClass().getSimpleName()).append('x').append(i.quantity());
+        }
+        return names.toString();
+    }
+
+    /** Fails with the heap's contents when no item of the type lies on the cell. */
+    private void assertHeapHas(int cell, Class<? extends Item> type) {
+        assertTrue("expected " + type.getSimpleName() + " in " + heapContents(cell), heapHas(cell, type));
+    }
+
     @Test
     public void aMobFoughtToDeathDropsItsGoldAndGivesExp() {
         Hero hero = start(1);
         Mob rat = spawn("Rat", 120);
         fightToDeath(rat);
-        assertTrue(heapHas(120, Gold.class));
+        assertHeapHas(120, Gold.class);
         // Either a positive exp or a level above 1 shows that the kill was credited.
-        assertTrue(hero.exp > 0 || hero.lvl > 1);
-        assertTrue(Dungeon.level.mobs.isEmpty());
+        assertTrue("the kill left exp " + hero.exp + " at level " + hero.lvl, hero.exp > 0 || hero.lvl > 1);
+        assertTrue("mobs left on the level: " + Dungeon.level.mobs, Dungeon.level.mobs.isEmpty());
     }
 
     @Test
@@ -114,15 +147,17 @@
         Mob bandit = spawn("强盗武士2", 120);
         assertEquals(50, bandit.HT);
         fightToDeath(bandit);
+        Heap heap = Dungeon.level.heaps.get(120);
+        assertNotNull("the bandit left no heap at 120", heap);
         int gold = 0, bags = 0;
-        for (Item i : Dungeon.level.heaps.get(120).items) {
+        for (Item i : heap.items) {
             // Bags are tested first so a 金币袋 is never summed into gold; the rest must total 10
             // gold, alongside exactly one bag.
             if (i instanceof 金币袋) bags++;
             else if (i instanceof Gold) gold += i.quantity();
         }
-        assertEquals(10, gold);
-        assertEquals(1, bags);
+        assertEquals(heapContents(120), 10, gold);
+        assertEquals(heapContents(120), 1, bags);
     }
 
     @Test
@@ -132,12 +167,12 @@
         // Under KILLERQUEEN the kill drops a BloodVial and a 吉良吉影; under INFINITEFLAMESOUL it
         // drops 魔术师之红 and no BloodVial.
         fightToDeath(spawn("老鼠", 120));
-        assertTrue(heapHas(120, BloodVial.class));
-        assertTrue(heapHas(120, 吉良吉影.class));
+        assertHeapHas(120, BloodVial.class);
+        assertHeapHas(120, 吉良吉影.class);
         hero.subClass = HeroSubClass.INFINITEFLAMESOUL;
         fightToDeath(spawn("KRat", 121));
-        assertTrue(heapHas(121, 魔术师之红.class));
-        assertFalse(heapHas(121, BloodVial.class));
+        assertHeapHas(121, 魔术师之红.class);
+        assertFalse("unexpected BloodVial in " + heapContents(121), heapHas(121, BloodVial.class));
     }
 
     @Test
@@ -162,8 +197,8 @@
             Mob mob = spawn((String) c[0], 104);
             @SuppressWarnings("unchecked")
             Class<? extends Buff> buff = (Class<? extends Buff>) c[1];
-            waitFor(() -> hero.buff(buff) != null);
-            assertTrue(mob.isAlive());
+            waitFor(c[0] + " to leave " + buff.getSimpleName(), () -> hero.buff(buff) != null);
+            assertTrue(c[0] + " died while the hero only waited", mob.isAlive());
         }
     }
 
@@ -173,9 +208,46 @@
         Mob yosei = spawn("RedYosei", 120);
         // Waits until the yosei has hurt the hero, then checks that it did so from a cell that is
         // not adjacent and left Cripple.
-        waitFor(() -> hero.HP < hero.HT);
-        assertFalse(Dungeon.level.adjacent(yosei.pos, hero.pos));
-        assertTrue(hero.buff(Cripple.class) != null);
+        waitFor("RedYosei to hurt the hero", () -> hero.HP < hero.HT);
+        assertFalse("RedYosei at " + yosei.pos + " is next to the hero at " + hero.pos,
+                Dungeon.level.adjacent(yosei.pos, hero.pos));
+        assertTrue("RedYosei's hit left no Cripple", hero.buff(Cripple.class) != null);
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameFight() {
+        // start seeds 7 before the game is built, so two games built the same way must kill the
+        // same rat in the same number of attacks, with the same log, drops, HP, exp and level.
+        Hero first = start(1);
+        int firstAttacks = fightToDeath(spawn("Rat", 120));
+        String firstLog = log.toString();
+        String firstHeap = heapContents(120);
+        int firstHp = first.HP, firstExp = first.exp, firstLvl = first.lvl;
+        Hero second = start(1);
+        int secondAttacks = fightToDeath(spawn("Rat", 120));
+        assertEquals(firstAttacks, secondAttacks);
+        assertEquals(firstLog, log.toString());
+        assertEquals(firstHeap, heapContents(120));
+        assertEquals(firstHp, second.HP);
+        assertEquals(firstExp, second.exp);
+        assertEquals(firstLvl, second.lvl);
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameRangedHit() {
+        // Two games on depth 5 must see the RedYosei land its first hit after the same number of
+        // waits, from the same cell, leaving the hero with the same HP.
+        int[] waits = new int[2], cells = new int[2], hp = new int[2];
+        for (int run = 0; run < 2; run++) {
+            Hero hero = start(5);
+            Mob yosei = spawn("RedYosei", 120);
+            waits[run] = waitFor("RedYosei to hurt the hero on run " + run, () -> hero.HP < hero.HT);
+            cells[run] = yosei.pos;
+            hp[run] = hero.HP;
+        }
+        assertEquals(waits[0], waits[1]);
+        assertEquals(cells[0], cells[1]);
+        assertEquals(hp[0], hp[1]);
     }
 
     @Test
@@ -187,7 +259,7 @@
         assertTrue(Dungeon.level.blobs.get(ConfusionGas.class) != null);
         fightToDeath(spawn("Kawa", 121));
         assertTrue(Dungeon.level.blobs.get(Web.class) != null);
-        assertTrue(heapHas(121, Gold.class));
+        assertHeapHas(121, Gold.class);
         Mob alc = spawn("alc", 17);
         assertEquals(1, alc.HP);
         Start.handle("wait 3");
@@ -214,15 +286,15 @@
     public void oniDisarmsTheHeroAndOni2StripsArmour() {
         Hero hero = start(1);
         spawn("Oni", 120);
-        waitFor(() -> hero.belongings.weapon == null);
-        assertTrue(heapHas(hero.pos, Crossbow.class));
+        waitFor("Oni to knock the crossbow away", () -> hero.belongings.weapon == null);
+        assertHeapHas(hero.pos, Crossbow.class);
         Start.give("items.armor.TestArmor", 1);
         // The crossbow has been knocked away, so the armour is the only backpack item and index 0
         // is it.
         Start.handle("use 0 EQUIP");
-        assertNotNull(hero.belongings.armor);
+        assertNotNull("TestArmor was not equipped", hero.belongings.armor);
         spawn("Oni2", 121);
-        waitFor(() -> hero.belongings.armor == null);
+        waitFor("Oni2 to strip the armour", () -> hero.belongings.armor == null);
         assertTrue(log.toString().contains("Oni2.disarm"));
     }
 
@@ -234,7 +306,7 @@
         rat.state = rat.PASSIVE;
         Mob patrol = spawn("Patrol", 104);
         assertTrue(patrol.HUNTING instanceof Patrol.Hunting);
-        waitFor(() -> log.toString().contains("Patrol.alarm"));
+        waitFor("the Patrol alarm in the log", () -> log.toString().contains("Patrol.alarm"));
         assertNotSame(rat.PASSIVE, rat.state);
     }
 
@@ -250,7 +322,7 @@
         Mob newborn = spawn("NewbornElemental", 104);
         Buff.affect(newborn, Frost.class, 2f);
         assertFalse(newborn.isAlive());
-        assertTrue(heapHas(104, Embers.class));
+        assertHeapHas(104, Embers.class);
     }
 
     @Test
